The episode list's read marking is only checked indirectly, through a recycled row losing the read background. No case checks that a freshly built row for a read episode is marked, or that an unread neighbour is not. A direct case would catch a list that marks nothing, or marks everything.

Today the read background comes up only in aRecycledRowShowsAndOpensItsNewEpisode. That case marks SHSA_FREE_W001_EP001 read, builds row 0 and then reuses that view as the convertView for row 2. It then asserts that the background of episode_list_item_bg is a ColorDrawable. This proves the unread row ends up plain. It says nothing about whether the read row was ever marked. An adapter that never draws the read background would pass the case unchanged. So would an adapter that marks every row but resets it correctly on recycling.

I want a case that looks at fresh rows directly. It marks episode 1 read and opens w001. Row 0 is built without a convertView, and its background must not be a ColorDrawable. Row 1 is built the same way, and its background must be one. That the read background is something other than a plain colour is probably so: the existing comment says the unread row "loses the read background", and that case checks for a ColorDrawable. I rest the new checks on that same distinction rather than on a particular drawable class, which I would only be guessing.

All but one case repeat the same two lines: look up episode_list_view and await a non-empty adapter. The new case needs them too. Rather than copy them once more, I put them in a small static helper next to tap that returns the ready ListView. The helper declares throws Exception, as the tests do, because StandInStore.await is already called from methods that declare it. I leave the existing cases as they are, so none of their checks move or loosen. The new case also needs a static import of assertFalse.

For an example, take w001 with only SHSA_FREE_W001_EP001 marked read. Under the present cases, an adapter that gives every row a ColorDrawable passes, since the recycled row 2 is a ColorDrawable. With the new case, that adapter fails on row 0. An adapter that marks all rows fails on row 1, whose episode SHSA_FREE_W001_EP002 was never marked.

@@ -1,6 +1,7 @@
 package com.talbeza.android.sh_onepiece.series;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,24 @@
 			}
 		}
 		throw new AssertionError(contentId);
+	}
+
+	/** The episode list of the screen, once its rows have loaded. */
+	private static ListView episodeList(SeriesScreenActivity activity) throws Exception {
+		final ListView list = (ListView) activity.findViewById(R.id.episode_list_view);
+		StandInStore.await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+		return list;
+	}
+
+	@Test
+	public void marksOnlyTheReadEpisodes() throws Exception {
+		store.app().getDatabaseManager().markAlreadyRead("SHSA_FREE_W001_EP001", "w001");
+		ListView list = episodeList(open("w001"));
+		// Episode 1 was read and gets the read background; episode 2 keeps the plain one.
+		View read = list.getAdapter().getView(0, null, list);
+		assertFalse(read.findViewById(R.id.episode_list_item_bg).getBackground() instanceof ColorDrawable);
+		View unread = list.getAdapter().getView(1, null, list);
+		assertTrue(unread.findViewById(R.id.episode_list_item_bg).getBackground() instanceof ColorDrawable);
 	}
 
 	@Test
